When the plot on display is closed, the plot area goes blank and no plot is selected, even though other plots are still open. The Window menu offers no way to step through open plots, to close the shown one, or to clear away the rest. With many plots open this means constant trips to the thumbnails. Closing the shown plot should bring up a neighbouring one, just as if it had been chosen from the menu. The Window menu should offer next, previous, close and close-others commands, with shortcuts for the first three and confirmation before closing several. Plots with a disabled thumbnail should be left alone.

The gap starts in closePlot. When the plot being closed equals currentPlot, the method empties plotPanel, sets currentPlot to null, takes the radio item out of the menu and the group, and repaints. Nothing looks at what is left in atsvPlots, so the user faces an empty area and has to pick something by hand. The other branch, for a plot that is not shown, already does the sensible thing by showing currentPlot again.

Take three open plots A, B and C at positions 0, 1 and 2, with B shown. Closing B today leaves atsvPlots holding A and C, an empty plotPanel and a null currentPlot. With the new code the position 1 is remembered before the removal, the search starts at the smaller of 1 and the new last index 1, and C appears. If C was the shown plot, its position 2 is capped to 1 and B appears. Closing the only plot still ends with an empty panel, because there is nothing to find.

The second half of the need is the Window menu. It holds the two template items, a separator and then the radio items of the plots. A radio item jumps to one named plot, but there is no relative movement and no closing. Closing runs through closePlot, which wants the plot's thumbnail container as well as the plot, and I know that the options popup passes exactly that pair.

A menu command has no such container at hand, so the frame has to remember it. I keep a map from plot to container, filled when the container is created in addPlotToPlotPanel. I prefer that to climbing from the thumbnail button through its parents, which would break silently if the nesting changed. The map goes by identity, so it does not depend on how a plot implementation defines its hash code. Entries leave the map in closePlot and in closeCurrentDesignSpaces, otherwise closed plots would be held in memory.

For switching, I could call setPlotToVisible directly, but the radio item of the newly shown plot would then stay unselected and the menu would disagree with the screen. The class comment says the thumbnail and the radio item both lead to setPlotToVisible, so I select the radio item and let its listener do the rest. That listener probably also records the selection in the visualization log, so a fallback after closing is recorded like a manual choice. I think that is right, since the log then matches what is on screen.

That route has one trap. Selecting an item that is already selected fires no item event, and setPlotToVisible is public, so some caller may have shown a plot without touching its radio item. In that case the item of the plot I want can already be selected while another plot is displayed. The helper checks for this and calls setPlotToVisible itself, so the command never appears dead.

Movement wraps around. With A, B and C open and C shown, next starts at 3, which reduces to 0 and gives A. With A shown, previous starts at -1. Java's remainder keeps the sign, so I add the size and reduce again, which gives 2 and therefore C. If currentPlot is null while plots remain, indexOf yields -1, so next starts at 0, and previous is adjusted to start at -1 and reach the last plot.

Some plots should not be reached at all. A thumbnail button can be disabled, probably while its plot is floating in a window of its own, and a disabled button does not respond to a click. The commands follow the same signal: they skip such plots when stepping, do not fall back to them after a close, and do not close them along with the others. If only such plots remain after closing the shown one, the panel stays empty as it does today.

The enabled state of the commands therefore depends on three things: the list of plots, currentPlot, and the thumbnails' own state. setPlotToVisible refreshes it right after setting currentPlot, and closePlot and closeCurrentDesignSpaces refresh it once their lists are settled. For the thumbnails I listen to the button's "enabled" property, which Swing fires on a change. Without that, a plot disabled from outside would leave the commands stale until the next switch. A refresh in addPlotToPlotPanel is needed too, since setPlotToVisible runs there before the container is in the map.

I create the items in the title constructor, next to windowMenu, and not in getATSVMenuBar where the template items come from. The class comment already warns that the template items force a call order, and I do not want a second dependency of that kind. The other constructor builds no Window menu, and a subclass of this frame exists that supplies its own menu bar, so the refresh simply returns when the items were never created. getATSVMenuBar only places the four items after the existing separator and adds another one, so the template items keep their position.

The shortcuts need some care because the layout is full of split panes, scroll panes and a tabbed pane, which have key bindings of their own. Split panes take F6 and F8, and Ctrl with Page Up or Page Down is used by tabbed and scroll panes. Alt with Page Down and Page Up is free of those, and Ctrl+W is the usual key for closing. Whether an individual plot handles these keys itself still has to be checked. A heavyweight 3D canvas that holds the focus may also swallow them, in which case the menu entries remain.

Closing all other plots can throw away a good deal of set-up work in one click, so it asks first and states how many plots are affected. Closing just the shown plot does not ask. The plots to close are gathered in a separate vector before any is closed, because closePlot removes from atsvPlots and looping over the live list would skip entries. The shown plot stays in place throughout, since each call takes the branch that shows currentPlot again.

closePlot keeps its signature and its habit of printing exceptions. The neighbour is selected only after the old radio item has left the menu and the group, so the group has no stale selection when the new item is chosen. The command refresh sits after the catch block, so the menu reflects the real state even when closing a plot fails halfway.

Tests should pin down the fallback for a first, middle and last shown plot, and the empty panel after the only plot is closed. They should check wrap-around in both directions, that the radio item of the displayed plot is the selected one after every command, and that a plot with a disabled thumbnail is neither shown nor closed. Closing the other plots deserves two cases: declining leaves everything open, and accepting leaves the shown plot and any disabled ones. Finally, after closeCurrentDesignSpaces all four commands should be disabled.

@@ -3,7 +3,9 @@
  * holds the thumbnail list, the plot area and a tabbed miscellaneous panel, with brush controls
  * below. Each plot added through addPlotToPlotPanel gets a thumbnail button and a Window-menu
  * radio item. Both lead to setPlotToVisible, the single place that swaps the plot panel's content
- * and sets currentPlot. Miscellaneous components become tabs with Float and Close buttons.
+ * and sets currentPlot. The Window menu also holds commands that step through the open plots and
+ * close them; they skip plots whose thumbnail is disabled. Closing the shown plot brings up a
+ * neighbouring one. Miscellaneous components become tabs with Float and Close buttons.
  * closeCurrentDesignSpaces tears down plots, tabs and floating windows, and getATSVMenuBar must
  * run before it or loadNewDesignSpace, because only getATSVMenuBar creates the template menu items
  * they enable and disable.
@@ -24,7 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -115,6 +121,16 @@
 	protected JMenuItem openTemplate;
 	/** Option for saving a template file */
 	protected JMenuItem saveTemplate;
+	/** Option for showing the plot after the current one */
+	protected JMenuItem nextPlotItem;
+	/** Option for showing the plot before the current one */
+	protected JMenuItem previousPlotItem;
+	/** Option for closing the current plot */
+	protected JMenuItem closePlotItem;
+	/** Option for closing every plot except the current one */
+	protected JMenuItem closeOthersItem;
+	/** Thumbnail container of each open plot, which closePlot needs besides the plot itself */
+	protected IdentityHashMap<ATSVPlotsInterface, JPanel> thumbnailDisplays = new IdentityHashMap<ATSVPlotsInterface, JPanel>();
 	
 	/**
 	 * Constructor for ATSVMainFrame.
@@ -144,6 +160,9 @@
 		// Plot radio items and template items are added to this menu later, so it must exist
 		// before addPlotToPlotPanel or getATSVMenuBar runs.
 		windowMenu = new JMenu("Window");
+		// The plot commands are created here rather than in getATSVMenuBar, so plots can be added,
+		// shown and closed no matter when the menu bar is built.
+		buildPlotCommands();
 		thumbnailPanel.setLayout(new BoxLayout(thumbnailPanel, BoxLayout.Y_AXIS));
 		thumbnailPanel.setBackground(Color.WHITE);
 		
@@ -303,6 +322,18 @@
 		setPlotToVisible(plot);
 	
 		final JPanel thumbNailDisplay = new JPanel();
+		thumbnailDisplays.put(plot, thumbNailDisplay);
+		// setPlotToVisible ran before the container was known, so the commands are refreshed again.
+		refreshPlotCommands();
+		// The thumbnail can be enabled or disabled from outside this class, and the plot commands
+		// have to follow.
+		plotButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event){
+				refreshPlotCommands();
+			}
+		});
 		plotButton.addMouseListener(new MouseAdapter(){
 
 			@Override
@@ -377,6 +408,8 @@
 	public void setPlotToVisible(final ATSVPlotsInterface plot){
 		
 		currentPlot = plot;
+		// Which commands make sense depends on the shown plot.
+		refreshPlotCommands();
 		plotPanel.removeAll();
 		plotPanel.revalidate();
 		plotPanel.add(plot.getPlot());
@@ -536,6 +569,8 @@
 			
 		}
 		atsvPlots.removeAllElements();
+		thumbnailDisplays.clear();
+		refreshPlotCommands();
 		plotPanel.removeAll();
 		thumbnailPanel.removeAll();
 	
@@ -582,8 +617,8 @@
 
 
 	/**
-	 * Builds a new menu bar from the inherited control lists, inserting the Window menu that lists
-	 * the open plots.
+	 * Builds a new menu bar from the inherited control lists, inserting the Window menu that holds
+	 * the template items and the plot commands and lists the open plots.
 	 */
 	public JMenuBar getATSVMenuBar(){
 		
@@ -604,6 +639,11 @@
 		windowMenu.add(openTemplate);
 		windowMenu.add(saveTemplate);
 		windowMenu.addSeparator();
+		windowMenu.add(nextPlotItem);
+		windowMenu.add(previousPlotItem);
+		windowMenu.add(closePlotItem);
+		windowMenu.add(closeOthersItem);
+		windowMenu.addSeparator();
 		// One listener serves both template items and tells them apart by event source.
 		ActionListener actListener = new ActionListener(){
 
@@ -630,20 +670,26 @@
 	
 	/**
 	 * Removes the plot's thumbnail, closes it and drops it from the list. If it was the shown
-	 * plot, the plot area is emptied and currentPlot cleared; otherwise the current plot is shown
-	 * again to refresh the panel and thumbnail colors. Any exception is only printed.
+	 * plot, the plot that follows it is shown instead, or the new last one if it was at the end;
+	 * the plot area stays empty and currentPlot null only when no plot with an enabled thumbnail
+	 * is left. If it was not the shown plot, the current plot is shown again to refresh the panel
+	 * and thumbnail colors. Any exception is only printed.
 	 */
 	public void closePlot(ATSVPlotsInterface plot, JPanel thumbNailDisplay){
 		try
 		{
+			int index = atsvPlots.indexOf(plot);
+			boolean wasShown = false;
 			thumbnailPanel.remove(thumbNailDisplay);
 			thumbnailPanel.revalidate();
 			plot.closePlot();
 			atsvPlots.remove(plot);
+			thumbnailDisplays.remove(plot);
 			if(currentPlot != null){
 				if(currentPlot.equals(plot)){
 					plotPanel.removeAll();
 					currentPlot = null;
+					wasShown = true;
 				}
 				else{
 					setPlotToVisible(currentPlot);
@@ -651,11 +697,159 @@
 			}
 			windowMenu.remove(plot.getMenuComponent());
 			windowGroup.remove(plot.getMenuComponent());
+			// Done after the old radio item has left the group, so the group holds no stale
+			// selection when the neighbour is selected.
+			if(wasShown){
+				ATSVPlotsInterface neighbour = findSelectablePlot(Math.min(index, atsvPlots.size()-1), 1);
+				if(neighbour != null){
+					selectPlotFromMenu(neighbour);
+				}
+			}
 			getContentPane().repaint();
 		}
 		catch (Exception f){
 			f.printStackTrace();
 		}
+		refreshPlotCommands();
+	}
+	
+	
+	/**
+	 * Creates the Window menu commands that act on the open plots. They start disabled, because no
+	 * plot is open yet.
+	 */
+	private void buildPlotCommands(){
+		// Alt is used with the page keys because tabbed panes and scroll panes already react to
+		// Ctrl with the same keys.
+		nextPlotItem = new JMenuItem("Next Plot", KeyEvent.VK_N);
+		nextPlotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.ALT_MASK));
+		previousPlotItem = new JMenuItem("Previous Plot", KeyEvent.VK_P);
+		previousPlotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.ALT_MASK));
+		closePlotItem = new JMenuItem("Close Plot", KeyEvent.VK_C);
+		closePlotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+		closeOthersItem = new JMenuItem("Close Other Plots", KeyEvent.VK_O);
+		
+		// One listener serves all four commands and tells them apart by event source.
+		ActionListener commandListener = new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(e.getSource() == nextPlotItem){
+					stepShownPlot(1);
+				}
+				else if(e.getSource() == previousPlotItem){
+					stepShownPlot(-1);
+				}
+				else if(e.getSource() == closePlotItem){
+					closePlot(currentPlot, thumbnailDisplays.get(currentPlot));
+				}
+				else if(e.getSource() == closeOthersItem){
+					closeOtherPlots();
+				}
+			}
+		};
+		nextPlotItem.addActionListener(commandListener);
+		previousPlotItem.addActionListener(commandListener);
+		closePlotItem.addActionListener(commandListener);
+		closeOthersItem.addActionListener(commandListener);
+		refreshPlotCommands();
+	}
+	
+	
+	/**
+	 * Shows the next plot (step 1) or the previous one (step -1), wrapping around at the ends.
+	 */
+	private void stepShownPlot(int step){
+		int index = atsvPlots.indexOf(currentPlot);
+		// Without a shown plot, stepping back starts at the last plot and stepping forward at the
+		// first.
+		if(index < 0 && step < 0){
+			index = 0;
+		}
+		ATSVPlotsInterface plot = findSelectablePlot(index + step, step);
+		if(plot != null){
+			selectPlotFromMenu(plot);
+		}
+	}
+	
+	
+	/**
+	 * Closes every selectable plot except the shown one, after asking the user.
+	 */
+	private void closeOtherPlots(){
+		// Collected first, because closePlot removes from atsvPlots.
+		Vector<ATSVPlotsInterface> others = new Vector<ATSVPlotsInterface>();
+		for(int i = 0; i < atsvPlots.size(); i++){
+			if(isPlotSelectable(atsvPlots.get(i)) && !atsvPlots.get(i).equals(currentPlot)){
+				others.add(atsvPlots.get(i));
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Number of plots to close: " + others.size() + ". Continue?",
+				"Close Other Plots", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		for(int i = 0; i < others.size(); i++){
+			closePlot(others.get(i), thumbnailDisplays.get(others.get(i)));
+		}
+	}
+	
+	
+	/**
+	 * Walks once around the open plots from the given position and returns the first selectable
+	 * plot that is not the shown one, or null if there is none. The position may lie outside the
+	 * list.
+	 */
+	private ATSVPlotsInterface findSelectablePlot(int start, int step){
+		int size = atsvPlots.size();
+		for(int i = 0; i < size; i++){
+			// The remainder is negative for negative positions, hence the added size.
+			int index = ((start + i*step) % size + size) % size;
+			ATSVPlotsInterface plot = atsvPlots.get(index);
+			if(isPlotSelectable(plot) && !plot.equals(currentPlot)){
+				return plot;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * A plot takes part in the plot commands only while its thumbnail could be clicked.
+	 */
+	private boolean isPlotSelectable(ATSVPlotsInterface plot){
+		return thumbnailDisplays.containsKey(plot) && plot.getThumbnailComponent().isEnabled();
+	}
+	
+	
+	/**
+	 * Shows a plot by selecting its radio item, the same path a thumbnail click takes.
+	 */
+	private void selectPlotFromMenu(ATSVPlotsInterface plot){
+		if(plot.getMenuComponent().isSelected()){
+			// No item event fires for an item that is already selected, which happens when another
+			// plot was shown through setPlotToVisible alone.
+			setPlotToVisible(plot);
+		}
+		else{
+			plot.getMenuComponent().setSelected(true);
+		}
+	}
+	
+	
+	/**
+	 * Enables the plot commands that can currently do something.
+	 */
+	private void refreshPlotCommands(){
+		// The constructor that takes only an id creates no commands.
+		if(nextPlotItem == null){
+			return;
+		}
+		boolean othersOpen = findSelectablePlot(0, 1) != null;
+		nextPlotItem.setEnabled(othersOpen);
+		previousPlotItem.setEnabled(othersOpen);
+		closePlotItem.setEnabled(currentPlot != null && isPlotSelectable(currentPlot));
+		closeOthersItem.setEnabled(currentPlot != null && othersOpen);
 	}
 
 
